MenuList repeats the same small pieces of work in several places, which makes the drawing and layout code harder to follow and easy to let drift apart. The title and the page text are drawn by two nearly identical loops. Two methods assign the text box field by field. Starting a page and starting a list both reset the screen the same way. Scrolling and the end-of-text check each compute the last scroll position, and two methods copy a Vector into an array. Each of these should live in one place. What callers see and what is drawn must stay exactly as today.

MenuList holds what the current screen shows and draws the text part of it, and most of its methods do very little. When I read it for a change, though, the same few steps keep turning up in different methods. Any later change to line spacing, the box or scrolling would have to be made in two places, and it would be easy to miss one. I want each of these steps written once, with nothing else about the class changing.

The biggest repetition is in draw(). For a standalone page it sets the font, sets the colour to 0xFEFEFE, works out a starting y and loops over labels. Each title line goes at width() >> 1 with HCENTER | TOP, and y moves down by font.getHeight() each time. It then does the same again for the text: set the font, set the colour to textColor, start at boxY + 2 and loop from top. That loop stops at the end of the array or at top + visibleLines(), draws at boxX + 2 with LEFT | TOP, and again moves down by one font height. Only the array, the range, the colour, the x, the starting y and the anchor differ. A private helper that takes those six things does both jobs. For the title it gets the range 0 to labels.length, and for the text it gets top to top + visibleLines(). The loop keeps both bounds, i < text.length and i < to, so the title still draws every label and the text still stops at whichever limit comes first.

draw() also calls width() and height() seven times plus once more for each title line, and each call checks canvas against null again. I read each once into locals at the start of draw(), after the mode == 1 early return, and use them for the black fill, the centred backdrop, the title position and the final setClip that restores the full screen. The canvas does not change size in the middle of a paint, so the values match what the repeated calls give. I keep the local copy of lines, String[] text = lines, and its null check. The helper then works on the same array that was checked, even if setText replaces lines while a paint is running.

One ordering detail changes in draw(). Today the text part sets the font and colour and then sets the clip. In the new code the clip is set first and the helper sets the font and colour. Clip, font and colour are independent settings on the Graphics object, so nothing drawn changes. visibleLines() is now worked out once for the range instead of once per loop pass. It depends only on boxH and the font height, and neither changes during a paint.

A worked example for the title: with two labels, a line height of f and a screen height of h, the old code starts at (h - 2 * f) >> 1 and draws the second label f pixels lower. The helper gets the same starting y from the same expression and draws the same two labels at the same centre x. For the text, say there are ten wrapped lines, four visible, and top is 5. The old loop draws indexes 5 to 8. The helper gets from = 5 and to = 9, stays below both 10 and 9, and draws the same four lines.

The second repetition is the text box. placeBox() replaces w and h with defaults when either is negative and then assigns boxX, boxY, boxW and boxH one by one. setBounds() makes the same four assignments before taking colors[0] as the text colour. I move the four assignments into a private setter that both call. I keep the default-box logic only in placeBox(), because setBounds() never substituted defaults. The game passes its own values to setBounds(), and if it ever passes a negative size, that size must still be stored as given.

Third, show() and begin() both start with clear(), then set mode, then split the title into labels. show() sets the background and the standalone flag in between. Those are separate fields, so their order relative to labels makes no difference. I fold clear, mode and labels into a private starter that takes the mode and the title. show() passes 2 and then sets its own fields and places the box, and begin() passes 1 and then sizes rows and states. clear() itself stays public and unchanged, because the game calls it directly. The public aliases showPage, showList, setItem and setSelection already just forward to the real methods, so I leave them alone; the leaderboard code calls setItem and setSelection by those names.

Fourth, scrolling. move() clamps top to Math.max(0, Math.min(top + by, lines.length - visibleLines())), and isEndShown() tests top + visibleLines() >= lines.length. Both use the same quantity, the index of the first line when the text is scrolled to its end, written once in each form. I give it a small private method returning lines.length - visibleLines(). move() clamps against it, and isEndShown() tests top >= it. For whole numbers, top + V >= L holds exactly when top >= L - V, so the answer never changes. The method does not clamp at zero. move() still wraps it in Math.max(0, ...), and isEndShown() needs the raw value, which can be negative when all the text fits. Both callers check lines for null before calling it, as they do now.

Two examples for scrolling. With ten lines, four visible and top at 5, move(3) gives min(8, 6) = 6 and then max(0, 6) = 6 under both versions, and isEndShown() is then true because 6 + 4 >= 10, or equally 6 >= 6. With two lines and four visible, the last position is -2. move(1) gives min(1, -2) = -2 and then 0, and isEndShown() is true because 0 >= -2, matching the old 0 + 4 >= 2.

Fifth, wrapText() and split() both end by making a String array the size of the Vector, calling copyInto and returning it. A private helper that takes the Vector and returns the array removes that copy from both. Vector is already imported, so no import is needed.

I considered making setBounds() go through placeBox(), which would have removed one more method. It would quietly add the default-box rule to setBounds(), and that is a change in behaviour, so the shared setter is the smaller and safer step. I also considered merging width() and height() into one method with a flag. That hides which dimension is meant and saves almost nothing. Reading them once in draw() deals with the real repetition.

Nothing public changes name, signature or result. selected and mode stay public static fields. getLabels(), getStates() and getRows() return the same arrays as before. Every new method is private. No comment is made false: the class comment still describes modes and text, and the Javadoc on move() and isEndShown() still describes what they do. The new private methods get short comments in the same style.

A test should fix the visible behaviour against the current version. For show() with style 1 and two title lines, the sequence of drawString calls (text, x, y, anchor), the colours set and the final clip should be the same. For text longer than the box, the lines drawn after several move() calls in both directions should be the same. isEndShown() should be true exactly when the last wrapped line is on screen, including text shorter than the box. setBounds() with a negative width should still store that width. wrapText() on text with an empty part, for example "a\\n\\nb", should still give three lines, the middle one empty.

@@ -61,6 +61,13 @@
 		top = 0;
 	}
 
+	/** Resets the screen and starts the given mode with its title lines. */
+	private static void start(int newMode, String title) {
+		clear();
+		mode = newMode;
+		labels = split(title);
+	}
+
 	/**
 	 * Shows a page: style 1 draws backdrop and title itself, style 0 leaves both to the caller's
 	 * frame. Width or height -1 give the default box, below the title band and above the soft
@@ -68,11 +75,9 @@
 	 */
 	public static void show(Image backdrop, String title, int style, int x, int y, int w, int h,
 			String text) {
-		clear();
-		mode = 2;
+		start(2, title);
 		background = backdrop;
 		standalone = style == 1;
-		labels = split(title);
 		placeBox(x, y, w, h);
 		textColor = 0xFEFEFE;
 		setText(text == null ? "" : text);
@@ -90,6 +95,11 @@
 			w = width() - 16;
 			h = height() - y - font.getHeight() - 4;
 		}
+		setBox(x, y, w, h);
+	}
+
+	/** Places the box the text is wrapped to and drawn in. */
+	private static void setBox(int x, int y, int w, int h) {
 		boxX = x;
 		boxY = y;
 		boxW = w;
@@ -99,9 +109,7 @@
 	/** Starts a list of count rows. */
 	public static void begin(int count, Image icons, String title, int style, int x, int y,
 			int w, int h, Image icon) {
-		clear();
-		mode = 1;
-		labels = split(title);
+		start(1, title);
 		rows = new String[count][];
 		states = new int[count];
 	}
@@ -136,10 +144,7 @@
 
 	/** Places the text box; colors[0] is the text colour. */
 	public static void setBounds(int x, int y, int w, int h, int align, int spacing, int[] colors) {
-		boxX = x;
-		boxY = y;
-		boxW = w;
-		boxH = h;
+		setBox(x, y, w, h);
 		textColor = colors[0];
 	}
 
@@ -157,45 +162,53 @@
 		if (lines == null) {
 			return;
 		}
-		top = Math.max(0, Math.min(top + by, lines.length - visibleLines()));
+		top = Math.max(0, Math.min(top + by, lastTop()));
+	}
+
+	/** First line shown when the text is scrolled to its end; negative when it all fits. */
+	private static int lastTop() {
+		return lines.length - visibleLines();
 	}
 
 	/** True when the end of the text is shown, so the screen may be closed. */
 	public static boolean isEndShown() {
-		return lines == null || top + visibleLines() >= lines.length;
+		return lines == null || top >= lastTop();
 	}
 
 	public static void draw(Graphics g) {
 		if (mode == 1) {
 			return;
 		}
+		int w = width();
+		int h = height();
 		if (mode == 2 && standalone) {
 			g.setColor(0);
-			g.fillRect(0, 0, width(), height());
+			g.fillRect(0, 0, w, h);
 			if (background != null) {
-				g.drawImage(background, width() >> 1, height() >> 1, Graphics.HCENTER | Graphics.VCENTER);
+				g.drawImage(background, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
 			}
-			g.setFont(font);
-			g.setColor(0xFEFEFE);
-			int y = (height() - labels.length * font.getHeight()) >> 1;
-			for (int i = 0; i < labels.length; i++) {
-				g.drawString(labels[i], width() >> 1, y, Graphics.HCENTER | Graphics.TOP);
-				y += font.getHeight();
-			}
+			drawLines(g, labels, 0, labels.length, 0xFEFEFE, w >> 1,
+					(h - labels.length * font.getHeight()) >> 1, Graphics.HCENTER | Graphics.TOP);
 		}
 		String[] text = lines;
 		if (text == null) {
 			return;
 		}
+		g.setClip(boxX, boxY, boxW, boxH);
+		drawLines(g, text, top, top + visibleLines(), textColor, boxX + 2, boxY + 2,
+				Graphics.LEFT | Graphics.TOP);
+		g.setClip(0, 0, w, h);
+	}
+
+	/** Draws text[from] up to text[to - 1], as far as there are lines, one font height apart. */
+	private static void drawLines(Graphics g, String[] text, int from, int to, int color, int x,
+			int y, int anchor) {
 		g.setFont(font);
-		g.setColor(textColor);
-		g.setClip(boxX, boxY, boxW, boxH);
-		int y = boxY + 2;
-		for (int i = top; i < text.length && i < top + visibleLines(); i++) {
-			g.drawString(text[i], boxX + 2, y, Graphics.LEFT | Graphics.TOP);
+		g.setColor(color);
+		for (int i = from; i < text.length && i < to; i++) {
+			g.drawString(text[i], x, y, anchor);
 			y += font.getHeight();
 		}
-		g.setClip(0, 0, width(), height());
 	}
 
 	public static void paint(Graphics g) {
@@ -221,9 +234,7 @@
 				rest = rest.substring(end).trim();
 			}
 		}
-		String[] result = new String[out.size()];
-		out.copyInto(result);
-		return result;
+		return toArray(out);
 	}
 
 	private static String[] split(String text) {
@@ -235,6 +246,11 @@
 			start = at + 2;
 		}
 		out.addElement(text.substring(start));
+		return toArray(out);
+	}
+
+	/** Copies the collected lines into an array. */
+	private static String[] toArray(Vector out) {
 		String[] result = new String[out.size()];
 		out.copyInto(result);
 		return result;
